When the notification handler is not active, the diagnostics console shows nothing at all. The first load just stops the spinner and leaves the WebView blank. A later pull-to-refresh leaves whatever page was there before, which can look like fresh data. Anyone opening the console to find out why beacons or campaigns are not updating gets no hint that notifications are simply switched off. The console should say plainly that notifications are disabled, invite the user to pull again once they are enabled, and clear the spinner as it does today.

Today `loadContent` looks up the `NotificationHandler` and builds a callback that turns a `ConsoleState` into HTML. It queues a `CallbackTask` only when `notifHandler.enabled` is true. In the other branch it calls `refreshLayout.setRefreshing(false)` and nothing else. So the WebView is never touched in that case. On the first load from `createView` it stays empty. On a pull from the refresh listener it keeps the previous page, whether that came from an earlier successful load or from nothing.

The gap is the disabled branch, not the rendering of a state. A state with no status already gets its own page through `state.message`. The disabled case never reaches the callback, so there is no state to render, and the user sees no reason. What I want is for that branch to put a small fixed page into the WebView and stop the spinner, the same pair of steps the callback's runnable performs.

I will add a constant page, `DISABLED_HTML`, next to `dateFormat`. It says notifications are disabled and that pulling down tries again. It has no dynamic parts, so it needs no escaping and avoids the shared `SimpleDateFormat`. That formatter is not thread-safe and is already used from whatever thread delivers the state. A timestamp on the disabled page would be nice, but it would add another user of that formatter for little gain, so I leave it out.

Both the runnable and the disabled branch need to hand HTML to the WebView and then stop the spinner. I will move those two calls into a small private static helper, `showPage(webView, refreshLayout, html)`, and call it from both. That keeps the order fixed: page first, then spinner off. The comment above `runOnUiThread` already promises that order. One alternative is to copy the two lines into the else branch, but then the two paths could drift apart. Another is to build a fake `ConsoleState` and push it through the callback. That would mean constructing a model type whose constructor I would rather not depend on, and the state may well carry more than a message.

The disabled branch calls `showPage` directly rather than through `activity.runOnUiThread`. Its two callers are `createView`, which runs inside `onCreateView`, and `onRefresh` from `SwipeRefreshLayout`. Both are almost certainly on the main thread. The existing `setRefreshing(false)` in that branch already relied on this, so I am not adding a new assumption. I will note it in a comment there.

Two comments become false and need mending. The javadoc on `loadContent` says the spinner is cleared there when the handler is not active, and should now also say that the disabled page is loaded. The comment in `createView` says the spinner is cleared "by loadContent when nothing is loaded". Something is loaded now, so it should speak of the disabled page instead.

One edge case is behaviour a user will notice. If a pull happens after the handler has gone from enabled to disabled, the earlier console page is replaced by the disabled page. Before, it stayed on screen. I think that is the point: a stale page under a finished refresh is misleading. In `createView` the WebView clients are set after `loadContent` returns, just as before, and loading data before setting them is harmless. The enabled path does not change. When `enabled` is true the task is still queued, and the callback still builds the same HTML from the status or the message.

As an example, take a handler with `enabled` false. At first load today the spinner is shown, then cleared at once, and the WebView stays blank. Afterwards it shows the disabled notice and the spinner is cleared. With `enabled` true and a state whose status is empty and whose message is "No data", both before and after the page is "No data" and the spinner stops right after it is loaded. A test should cover the disabled case on both first load and refresh: the WebView receives `DISABLED_HTML` and `setRefreshing(false)` follows. It should also confirm that the enabled path still queues exactly one `CallbackTask` and loads nothing until the callback runs.

@@ -35,6 +35,14 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss MMM d yyyy", Locale.US);
 
+	/**
+	 * Page shown when the NotificationHandler is not active, so the console explains why it has
+	 * no state instead of staying blank or keeping the previous page.
+	 */
+	private static final String DISABLED_HTML =
+			"<html><body><p>Notifications are disabled, so no console state is available.</p>"
+			+ "<p>Pull down to try again once they are enabled.</p></body></html>";
+
 	public static ConsoleFragment newInstance() {
 		return new ConsoleFragment();
 	}
@@ -63,7 +71,8 @@
 			// another load into the same WebView, activity and spinner.
 			registerRefreshListener(webView, activity, refreshLayout);
 			// The spinner is shown before the first load. It is cleared in the callback's UI-thread
-			// runnable, or by loadContent when nothing is loaded.
+			// runnable, or by loadContent together with the disabled page when the handler is not
+			// active.
 			refreshLayout.setRefreshing(true);
 			loadContent(webView, activity, refreshLayout);
 
@@ -95,7 +104,7 @@
 
 		/**
 		 * If the handler is not active, no task is queued: the callback never runs, and the
-		 * spinner is cleared here.
+		 * disabled page is loaded and the spinner cleared here instead.
 		 */
 		private static void loadContent(final WebView webView, final Activity activity, final SwipeRefreshLayout refreshLayout) {
 			NotificationHandler notifHandler = NotificationProvider.getInstance(activity)
@@ -147,8 +156,7 @@
 							new Runnable() {
 								@Override
 								public final void run() {
-									webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-									refreshLayout.setRefreshing(false);
+									showPage(webView, refreshLayout, html);
 								}
 							}
 					);
@@ -158,8 +166,18 @@
 			if (notifHandler.enabled) {
 				notifHandler.stateSettings.execute(new CallbackTask(notifHandler, callback));
 			} else {
-				refreshLayout.setRefreshing(false);
+				// Already on the UI thread: loadContent is only called from createView and from
+				// the refresh listener.
+				showPage(webView, refreshLayout, DISABLED_HTML);
 			}
+		}
+
+		/**
+		 * Hands the page to the WebView and then stops the spinner. Must run on the UI thread.
+		 */
+		private static void showPage(final WebView webView, final SwipeRefreshLayout refreshLayout, final String html) {
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			refreshLayout.setRefreshing(false);
 		}
 	}
 }
